Switching toys quickly on the live detail page can leave the wrong toy on screen. Every toy change starts a new detail request, and whichever response arrives last wins. So if the earlier toy's response is slower, its rows and its protection note replace those of the toy the user actually picked, while the selection already points to the new toy. The toy picker has the same weakness after a room change: a list requested for the previous room can still pop up. Only the response to the latest request for the current toy and room should be shown.

Today `loadGoodsDetail` fires `fetchLiveRoomInfo` with the current `toyId` and `roomId`, and its `onReceive` unconditionally assigns `goodsInfo` from the parsed data and calls `adapter.setNewData`. `event(ChangeToyEvent)` sets `toyId` and calls `loadGoodsDetail` again without doing anything about a request that is still in flight. Nothing ties a response to the request that produced it, so the order in which responses arrive decides what the list shows.

Take a concrete sequence: the user is on toy A, opens the picker and chooses B, then quickly chooses C. Three requests are outstanding. If C answers first and A last, the final state is rows for A, `goodsInfo` for A (so `showClawNumberDesc` shows A's text), but `toyId` is C, which `showToysDialog` passes to the picker as the selection. The screen and the selection disagree, and nothing corrects it until the next `loadGoodsDetail`, from another toy change or a recreated view.

I want each detail request to know whether it is still the newest one when its answer comes in. A per-instance counter does that cleanly: `loadGoodsDetail` increments it and captures the value in a final local, and `onReceive` compares the captured value with the field before touching `goodsInfo` or the adapter. With the sequence above, the requests get numbers 1, 2 and 3 (counting from the initial load as 1, B is 2, C is 3); C's response carries 3 which equals the field and is applied, and the later A and B responses carry 1 and 2 and are dropped. Before the fix the last arrival, A, would have won.

The code suggests comparing the captured `toyId` with the current one instead. I prefer the counter because it also covers going back and forth (A, then B, then A again): a stale response for the first A request is then still correct data, but a stale B response arriving after the second A request would match nothing under an id check only if I remember both ids, whereas the counter simply says "not the latest". It also keeps working if `loadGoodsDetail` is called for reasons other than a toy change, such as `initViews` after the view is recreated. Because everything runs on the main thread (the event handlers are `ThreadMode.MAIN` and the callback updates the adapter), a plain int field is enough.

The stale check sits before the parse, so a dropped response leaves `goodsInfo` exactly as the newer request will set it; when the current request's data fails to parse, `goodsInfo` still becomes null as it does today, so that behaviour does not change. The `toyTotal` copy and the row building are untouched.

For the toy list the relevant key is the room, not the toy. `event(NextRoomEvent)` only swaps `roomId` without reloading, and `loadToyList` passes `roomId` to `fetchLiveTags`. If the room changes while a tag request is in flight, the old room's toys would appear in the picker and choosing one would send a `ChangeToyEvent` for a toy from another room. I capture the room id at request time and ignore the response if `roomId` has moved on since. Since an event could in principle deliver a null id, I compare with a null-safe expression rather than calling `equals` on a possibly null value; the initial value comes from `getLong`, so it is never null at first. Repeated taps for the same room are left alone, because the dialog is reused and showing it again is harmless.

Nothing outside the fragment changes: `newInstance`, the event signatures and `showToysDialog` keep their shape, so the pager adapter that creates the fragment and the test that waits for it are unaffected. The existing comment on `setNewData` still holds; I extend it to say that only the latest request reaches that point.

A test should switch toys twice while holding back the first response, release the responses in reverse order and assert that the list and `goodsInfo` belong to the second toy. A second case should fire a `NextRoomEvent` between a toy-list request and its response and assert that no picker dialog appears, while a request started after the room change still shows one.

@@ -63,6 +63,8 @@
     private int itemWidth;
     //娃娃总数量
     private int toyTotal;
+    // Incremented for every detail request; only the response of the latest request is applied.
+    private int detailRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +111,9 @@
     }
 
     private void loadGoodsDetail() {
+        // Remembers which request this is, so a slower response for a toy that has since been
+        // replaced cannot overwrite the rows of the current toy.
+        final int requestSeq = ++detailRequestSeq;
         model.fetchLiveRoomInfo(toyId + "", roomId, new SYStringCallback() {
             @Override
             public void addSelfDisposable(Disposable disposable) {
@@ -118,6 +123,11 @@
             @Override
             public void onReceive(String data) {
                 Logger.info("getGoodsDetail  data=" + data);
+                if (requestSeq != detailRequestSeq) {
+                    // A newer request was started after this one, so this response is stale.
+                    Logger.info("getGoodsDetail ignore stale response, seq=" + requestSeq);
+                    return;
+                }
                 goodsInfo = JsonUtils.fromJson(data, NewGoodsImgBean.class);
                 if (goodsInfo == null) {
                     return;
@@ -165,7 +175,7 @@
                 }
 
                 // Replaces every row, so reloading after a toy change drops the previous toy's
-                // rows.
+                // rows. Only the latest request reaches this point.
                 adapter.setNewData(datas);
 
             }
@@ -218,7 +228,8 @@
     }
 
     private void loadToyList() {
-
+        // The toy list belongs to the room it was requested for.
+        final Long requestedRoomId = roomId;
         model.fetchLiveTags(new SYDialogCallback(activity) {
 
             @Override
@@ -229,6 +240,11 @@
             @Override
             public void onReceive(String data) {
                 Logger.info(data);
+                boolean sameRoom = requestedRoomId == null ? roomId == null : requestedRoomId.equals(roomId);
+                if (!sameRoom) {
+                    // The room changed while the request was in flight; this list is for the old room.
+                    return;
+                }
                 LvTooomToyDetailVos list = JsonUtils.fromJson(data, LvTooomToyDetailVos.class);
                 if (list == null) {
                     return;
